When a view in the picture-ad dialog layout exists but has the wrong widget type, binding fails with a bare ClassCastException. The message names two classes but not which id caused the failure. Missing views, by contrast, are reported with their resource name. With two TextViews and several ids in play, a type mismatch after a layout edit is hard to trace. Binding should say which id held the wrong type, what it found and what it expected. It should still fail at the same point and with the same exception type, and missing views should be reported exactly as now.

Today bind looks up each of the four children with the generic findViewById and assigns the result straight to a typed local. For adContainer that is a LinearLayout, for ivClose an ImageView, and for sub and tvBalance a TextView. The generic method casts at the assignment. If the view under the id has another type, the cast throws a ClassCastException right there. That exception carries only the runtime's own message, which names the two classes. The existing comment above the adContainer lookup admits exactly this. The labeled missingId block, by contrast, records the current id and turns a missing view into a message built from getResourceName. So one kind of layout mistake is reported by id and the other is not.

The gap matters most where the types repeat. subtitleText and balanceText are both TextViews. A message like "FrameLayout cannot be cast to TextView" does not say whether sub or tvBalance is wrong. Because sub does not match its field name, mapping a class name back to a layout line is even less obvious.

I want each lookup to go through one small private static helper that calls findViewById into a plain View. It returns null when nothing is found, so the existing null checks and break missingId paths stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message is built from getResourceName(id), the actual class name and the expected class name, joined with concat in the same way the missing-view message is built. When the type matches, it returns type.cast(view). Keeping ClassCastException rather than switching to something like IllegalStateException means anything that catches or expects the current exception type still sees the same type. Only the message gets better.

I considered an instanceof check written out after each of the four lookups. That repeats the same message-building code four times, and a fifth view added later could easily skip it. Passing the expected Class into a single helper keeps each lookup to one line and puts the message in one place.

The order of failures does not change. Today a wrong-typed adContainer throws at its own assignment, before ivClose is ever looked up. With the helper, the type check happens inside the same call, at the same point in the sequence. Subclasses behave as before: isInstance accepts exactly what the cast accepts, so an AppCompat ImageView or a Button under a TextView id still binds. The root cast to RelativeLayout at the end of the block is not part of this. It stays as it is.

For example, suppose the layout holds a FrameLayout under adContainer. Currently bind throws a ClassCastException whose text names FrameLayout and LinearLayout and nothing else. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of adContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably in the package:id/adContainer form. Now take a layout where ivClose is simply absent. Both before and after, the helper or findViewById returns null, id holds R.id.ivClose, and the same NullPointerException with "Missing required view with ID: " plus that name is thrown.

The comment over the adContainer lookup has to be rewritten, since it describes the very behaviour being fixed. The helper needs a short doc comment saying that null means missing and a wrong type is reported by name. No imports change: View, NonNull and Nullable are already imported, and Class comes from java.lang. The public fields, the inflate overloads and getRoot keep their signatures. The dialog that inflates this binding and uses adContainer, closeButton, subtitleText and balanceText therefore compiles and behaves the same on a correct layout.

A test should inflate a layout with a wrong-typed view under each id and check three things: the exception is a ClassCastException, its message contains the resource name of that id, and it names both the found and the expected class. A second case should drop a view entirely and confirm the NullPointerException text is unchanged. A third should confirm that a correct layout binds all four fields to the views with those ids.

@@ -77,17 +77,16 @@
     // Look up every required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // Looked up as a LinearLayout here. The generic findViewById casts at this assignment, so a
-      // different type under this id throws ClassCastException instead of the missing-view
-      // exception.
+      // Looked up as a LinearLayout here. A different type under this id throws a
+      // ClassCastException that names the id, instead of the missing-view exception.
       id = R.id.adContainer;
-      LinearLayout adContainer = rootView.findViewById(id);
+      LinearLayout adContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
+      ImageView closeButton = findViewOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -95,13 +94,13 @@
       // Found under the id sub, which does not match the field name, so renaming that id means
       // editing this lookup.
       id = R.id.sub;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvBalance;
-      TextView balanceText = rootView.findViewById(id);
+      TextView balanceText = findViewOfType(rootView, id, TextView.class);
       if (balanceText == null) {
         break missingId;
       }
@@ -115,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks its type. Returns null when no view has that id, so bind
+   * can report it as missing; a view of another type is reported with the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
